The text and code lookup for receiving methods is harder to read than it should be. The search method opens with a long concatenated subquery about accounts and the session's organization, which buries the name, code and status conditions. It also prepares an empty result list that no path ever returns, and the code lookup spends a full if/else on picking the first hit. Please tidy this so that the account rule stands on its own and the search reads as a short sequence. The SQL text, ordering, limit, results and exceptions must stay exactly as they are.

findOtherFields does two jobs at once. It runs a search through the manager, and it also spells out, over nine concatenated lines, which accounts count as belonging to the session organization. Those nine lines come first, so anyone who wants to see how the typed name or the status affects the search has to read past a nested select. The account rule is the most particular piece of knowledge here, yet it has no name and, within the method, is explained only by a comment wedged between the cast and the string.

The second awkwardness is the mrs variable. It starts as an empty ArrayList outside the try, is overwritten by the query result, and is returned after the catch. That shape suggests that a failed search yields an empty list, but it cannot: the handler ends by throwing a GuiException, so control never falls through to the return with the initial value. The empty list is dead, and it misleads a reader about how failures behave.

I will move the account condition into a private method, filtroContaOrganizacao, with the explanation of the company rule as its Javadoc. The search then begins with that text and keeps appending its own conditions as it does today. With the result returned straight from the manager call inside the try, both the declaration and the trailing return can go. The compiler accepts this because the only other way out of the method is the throwing handler.

I considered moving the whole filter out, including the name, code and status conditions. I prefer not to: the name and code conditions depend on the example object passed in, the status one is a constant, and all three are short enough to read beside the query, whereas the account rule depends only on the session. Splitting along that line gives the helper no parameters and one clear subject. I also leave the odd spacing inside the SQL literals alone. Compacting it would probably be harmless to the database, but it would make it harder to confirm that the statement is unchanged.

The place where the helper is called matters. Reading Session.getOrganizacao() happens inside the try today, so if there is no organization the resulting NullPointerException is printed and comes out as a GuiException. Calling the helper inside the same try keeps that; building the text before the try would let the raw exception escape to the screens. Session.getOrganizacao() probably declares no checked exception, and compiling the helper confirms that. The helper is private because FrameGerarBoletos creates an anonymous subclass of this lookup, and a new overridable method would widen what such subclasses can touch for no benefit.

As an example, take an organization whose id is 7 and a typed name of pix. Under the present lines the text starts with the account subquery ending in o.id_org = '7') and the closing parenthesis, followed by and (UPPER(mr.nome) like UPPER('%pix%') ) and later the ATIVO condition. Under the new lines the first part comes from the helper and the rest is appended in the same order, so the resulting string is the same character for character, still sent with the descending name order and the limit of 20.

findPrimaryKey is the other half of the lookup, and its if/else only chooses between the first element and null. One conditional return says the same. With two rows found, both forms return the row at index 0; with an empty list, both return null. I keep Validate.isNotEmpty as the test instead of calling isEmpty directly, so whatever it does with a null list stays as it is.

A test should pin the string handed to findByOtherFields for a fixed organization, once with only a name, once with only a code and once with neither, and compare it with the text produced today. It should also check that a missing organization still surfaces as a GuiException, and that findPrimaryKey gives the first row or null. The public methods keep their signatures, so the screens that create this lookup and call getObject or setStatus need no change.

@@ -66,20 +66,9 @@
 	@Override
 	public ArrayList findOtherFields(Object obj) throws GuiException {
 		ITelaManager m = TelaController.getInstance().getManager();
-		ArrayList<MetodoRecebimento> mrs = new ArrayList<MetodoRecebimento>();
 		try{
 			MetodoRecebimento mr = (MetodoRecebimento)obj;
-			// For example, an account with no company qualifies for every organization, while one
-			// whose company has no tb_org row for the session organization is excluded.
-			String where = " mr.id_agencia_conta in ("
-						+ "            select "
-						+ "                ac.id_agencia_conta "
-						+ "             from "
-						+ "                 tb_agencia_conta ac "
-						+ "                     WHERE "
-						+ " 	ac.id_empresa IS NULL OR ac.id_empresa IN (SELECT e.id_empresa FROM tb_empresa e "
-						+ " 	JOIN tb_org o ON o.id_empresa = e.id_empresa WHERE o.id_org = '" + Session.getOrganizacao().getId_org() + "')"
-						+ "         ) ";
+			String where = filtroContaOrganizacao();
 			// aspas simples duplicadas para o texto digitado nao quebrar o SQL
 			if(mr.getNome()!=null&&!mr.getNome().isEmpty())
 				where += "and (UPPER(mr.nome) like UPPER('%" + mr.getNome().replace("'", "''") + "%') ) ";
@@ -89,7 +78,7 @@
 				where += " and mr.id_metodo_recebimento = '"+mr.getIdMetodoRecebimento()+"' ";
 			where += " and mr.status = 'ATIVO' ";
 			// Names are ordered Z to A, with a limit of 20.
-			mrs = m.findByOtherFields(new MetodoRecebimento(), " mr.nome desc ", where, 20);
+			return m.findByOtherFields(new MetodoRecebimento(), " mr.nome desc ", where, 20);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -99,8 +88,23 @@
 				throw (GuiException) e;
 			throw new GuiException(e.getMessage());
 		}
-		return mrs;
-		
+	}
+
+	/**
+	 * SQL condition that keeps the methods whose account is available to the session organization.
+	 * For example, an account with no company qualifies for every organization, while one whose
+	 * company has no tb_org row for the session organization is excluded.
+	 */
+	private String filtroContaOrganizacao(){
+		return " mr.id_agencia_conta in ("
+				+ "            select "
+				+ "                ac.id_agencia_conta "
+				+ "             from "
+				+ "                 tb_agencia_conta ac "
+				+ "                     WHERE "
+				+ " 	ac.id_empresa IS NULL OR ac.id_empresa IN (SELECT e.id_empresa FROM tb_empresa e "
+				+ " 	JOIN tb_org o ON o.id_empresa = e.id_empresa WHERE o.id_org = '" + Session.getOrganizacao().getId_org() + "')"
+				+ "         ) ";
 	}
 
 	@Override
@@ -108,11 +112,7 @@
 		// Reuses the text search's filter, so the result is the first row of that name-descending
 		// list, or null when nothing matches.
 		ArrayList mrs = findOtherFields(obj);
-		if(Validate.isNotEmpty(mrs)){
-			return mrs.get(0);
-		}else{
-			return null;
-		}
+		return Validate.isNotEmpty(mrs) ? mrs.get(0) : null;
 	}
 	
 	public Map<String, Object> getParameters(){
